When the screen reaches the face check, nothing makes it leave except a face from the camera. If the holder pulls the card out, or the camera never finds a face, the client stays on the face screen with the camera running. It only moves on when some later face arrives, and by then a new card may already have been read and its read quietly swallowed. The face check should end when the card is removed, going back to waiting for a chip read. It should also give up after a fixed wait, going to the idle screen until the card is taken out.

The timer calls step every 200 ms and moves uiState through ReadChip, CheckFace and Idle. In CheckFace the only test is controller.isGotFaceFromCamera(). If it stays false, the switch falls through to break on every tick and nothing else happens. The card status is only looked at in Idle. So in CheckFace the code cannot tell that the card has gone, and it has no idea how long it has been waiting.

Two cases show the problem. In the first, a card is read at some moment and the screen moves to CheckFace, but the camera never reports a face. Today the state stays CheckFace forever, and stopGetFace is never called. In the second, the holder takes the card out three seconds into CheckFace and inserts another card. The controller probably sets its read-done flag again for the second card. But step is still in CheckFace and ignores it. When a face finally arrives the screen goes to Idle, and Idle then waits for CARD_NOT_PRESENT while the second card sits in the reader. The second read is never shown.

I want CheckFace to have two extra exits. The first: if getCardStatus() returns CARD_NOT_PRESENT while no face has arrived, stop the capture and go straight back to ReadChip. The read-done flag was already cleared by resetReadChip when the screen left ReadChip, so the next card still has to post its own CARD_READ_DONE. The second: if no face has come within a fixed time, stop the capture and go to Idle. Idle already handles "wait until the card leaves, then ReadChip", so a timed-out attempt ends the same way a successful one does. The holder removes the card and starts again with a fresh chip read. The face check comes first in the chain, so a face that arrives on the same tick as a removal or the deadline still counts as a success.

To measure the wait, each state needs to know when it was entered. I will send every transition through one small helper that sets uiState and records the entry time. A second helper returns the milliseconds spent in the current state. That replaces the three direct assignments in step. It also lets main record the start of ReadChip right after startAgent, so the entry time is never left at its initial zero when the first tick runs. I use System.nanoTime rather than currentTimeMillis, because a wall-clock change while a holder stands at the camera should neither cut the wait short nor stretch it. The helper divides by 1000000L to report milliseconds.

The code suggests two other ways to do this. One is the unused counter field: bump it each tick and compare against a tick count. That ties the timeout to the 200 ms period and to how promptly the Timer thread runs, and it spreads state across two variables that must be reset together. The other is to schedule a one-shot TimerTask on the existing timer when CheckFace starts. That task would change uiState on its own and would have to be cancelled on every other exit. Because java.util.Timer runs its tasks on a single thread, it would not race with step, but it would split the transition logic between two places. Keeping all decisions inside step and comparing against a recorded entry time keeps the state machine in one switch.

The timeout becomes a package-visible constant, FACE_TIMEOUT_MS, set to 15000. That is long enough for someone to line up with the camera, and it lets a test read the value instead of repeating it. With the new lines, the first case goes like this: the tick on which timeInState() reaches 15000 or more calls stopGetFace, logs that no face came, and moves to Idle. A later CARD_NOT_PRESENT then returns the screen to ReadChip. In the second case, the first tick after the controller records CARD_NOT_PRESENT calls stopGetFace, logs the removal, and sets ReadChip. The second card's read is then picked up normally.

There are a few edge cases. The removal exit relies on getCardStatus() reflecting the card that was just read. Idle already relies on the same thing when it treats CARD_NOT_PRESENT as "the card left", so the controller probably updates the status when a card is inserted. If the status were still null in CheckFace, the removal check simply does not fire and the timeout still applies. stopGetFace is now called on all three exits from CheckFace, never twice for the same attempt, because each exit changes state on the spot. Idle gets no timeout of its own. It is meant to wait for the holder, and on its own it never starts the camera.

Both new exits log at info level through the existing logger. That way a session that ends without a face is visible in the output, not just a screen that quietly changes. The comment at the top of the class and the Javadoc on step both describe the cycle, so both need a sentence about the new exits. Otherwise they would keep saying CheckFace waits only for a face.

Callers do not change. Main.main keeps its signature, and uiState keeps its name, type and starting value, so reading it by reflection after main still gives ReadChip. The first tick with no read done leaves it there, as today. finalize and the teardown order are untouched.

A test should drive step with a controller whose flags it can set. It should check that CheckFace moves to ReadChip when the card status becomes CARD_NOT_PRESENT. It should check that CheckFace moves to Idle once more than FACE_TIMEOUT_MS has passed, either by waiting or by moving the recorded entry time back through reflection. It should also check that a face reported on the same tick as a removal still leads to Idle, not to ReadChip.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop client and steps a three-state screen cycle by polling the controller every
  * 200 ms on a java.util.Timer thread. The controller and the event printer both listen to the same
- * SICIImpl agent. step reads the flags that the controller keeps from agent events.
+ * SICIImpl agent. step reads the flags that the controller keeps from agent events. The face check
+ * ends early when the card is pulled out or when no face arrives within FACE_TIMEOUT_MS.
  */
 package org.bririvik.id;
 
@@ -21,6 +22,15 @@
 
     private static UiState uiState = UiState.ReadChip;
 
+    /** System.nanoTime() at the moment uiState last changed. */
+    private static long stateEnteredAt = 0;
+
+    /**
+     * How long CheckFace waits for the camera before giving up on this card. After that the screen
+     * goes to Idle so the holder removes the card and starts over.
+     */
+    static final long FACE_TIMEOUT_MS = 15000;
+
     private static int counter = 0;
 
     public static ConcurrentHashMap cache = new ConcurrentHashMap();
@@ -37,6 +47,7 @@
         controller.siciImpl.addEventListener(eventPrinter);
         frame.setVisible(true);
         controller.startAgent();
+        enterState(UiState.ReadChip);
         timer = new Timer();
         // With delay 0 and period 200 ms, step first runs right after the agent starts and then
         // repeats. The Timer thread is not a daemon, so it keeps the program alive.
@@ -50,7 +61,8 @@
 
     /**
      * ReadChip until the chip is read, CheckFace until the camera gives a face, then Idle until
-     * the card leaves.
+     * the card leaves. CheckFace goes back to ReadChip if the card leaves first, and to Idle if no
+     * face comes within FACE_TIMEOUT_MS.
      */
     static void step() {
         switch (uiState) {
@@ -59,23 +71,49 @@
                     // The done flag is cleared on the way out, so the next card has to post
                     // CARD_READ_DONE again.
                     controller.resetReadChip();
-                    uiState = UiState.CheckFace;
+                    enterState(UiState.CheckFace);
                 }
                 break;
             case CheckFace:
                 if (controller.isGotFaceFromCamera()) {
                     controller.stopGetFace();
-                    uiState = UiState.Idle;
+                    enterState(UiState.Idle);
+                } else if (controller.getCardStatus() == SICI.CardStatus.CARD_NOT_PRESENT) {
+                    // The card left before the camera found a face: drop the capture and wait
+                    // for the next card instead of sitting here with nobody in front of it.
+                    controller.stopGetFace();
+                    logger.info("card removed during face check, back to ReadChip");
+                    enterState(UiState.ReadChip);
+                } else if (timeInState() >= FACE_TIMEOUT_MS) {
+                    // No face in time: stop the camera and wait in Idle for the card to leave,
+                    // so the next attempt starts from a fresh chip read.
+                    controller.stopGetFace();
+                    logger.info("no face after " + FACE_TIMEOUT_MS + " ms, giving up on this card");
+                    enterState(UiState.Idle);
                 }
                 break;
             case Idle:
                 // getCardStatus is null until the first CARD_EVENT, so the screen stays Idle until
                 // CARD_NOT_PRESENT actually arrives.
                 if (controller.getCardStatus() == SICI.CardStatus.CARD_NOT_PRESENT) {
-                    uiState = UiState.ReadChip;
+                    enterState(UiState.ReadChip);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the screen to the given state and notes when, so a state can measure how long it has
+     * been waiting.
+     */
+    private static void enterState(UiState next) {
+        uiState = next;
+        stateEnteredAt = System.nanoTime();
+    }
+
+    /** Milliseconds since the current state was entered, unaffected by wall clock changes. */
+    private static long timeInState() {
+        return (System.nanoTime() - stateEnteredAt) / 1000000L;
     }
 
     @Override
